A DataPoint can report the wrong best set when the list it was given changes after creation. WorkoutActivity hands over an exercise's live list of completed sets, so this can matter mid-workout. The best set and its score should always match the sets in the list now, after additions, removals or replacements, including across parcelling. A point whose list has been emptied should fail like one created empty.

The constructor keeps the caller's list by reference, scans it once and stores only a position in mIndexOfBestSet. getBestSet then trusts that position for good, and getBestSetPoint trusts bestSetPoint as soon as it is no longer -1. That holds only while the list stays still. ProgressHelper passes a fresh ArrayList, so its points are safe, but WorkoutActivity passes exercise.completedSets itself with a time of 0L, and that list probably grows as sets are completed.

Take a point built on a list holding only A, with B added later and B beating A. Today the index stays 0, so getBestSet returns A, and a score computed earlier stays A's. With a scan on each fetch the index becomes 1, B comes back and the score is worked out for B. Now take A and B with B best, so the index is 1, and remove B. Today sets.get(1) throws on a list of size one; after the change the scan gives index 0 and A is returned.

Copying the list in the constructor would be shorter, but the point would then freeze at the moment of creation, and anyone reading the public sets field would stop seeing later additions. Comparing list sizes would miss a replacement. I prefer to move the scan into a private findBestSet and run it whenever the best set is wanted. The list is one exercise's sets, so walking it again should be cheap. The score stays cached, but it has to be tied to the set it was computed for. An index is not enough for that: if the best of three sets is removed, its neighbour can slide into the same position. So I remember the Set object and reset bestSetPoint to -1 when a scan finds a different one.

The parcel needs the same care. If B is added after A was scored and the point is written straight away, the new sets travel with the old index and the old score. Scanning at the start of writeToParcel keeps the three consistent, and scanning in the Parcel constructor before the score is read ties that score to the restored set, so it is not thrown away on the first fetch. The order and types of the parcelled values stay as they are.

An empty list still makes getBestSet throw from sets.get(0). One difference follows: a point that was scored and then emptied returns its old score today, and will throw as a point created empty does. One limit remains: if the best Set object itself is altered in place after scoring, its cached score stays, because the object is the same. Tests should pin an added better set before and after a score has been cached, removal of the best set from the end and from the middle, a list that is empty at construction and filled later, and a parcel round trip right after an addition.

@@ -1,7 +1,8 @@
 /*
  * One session's sets at a single time, remembering which set is best so callers can fetch it and
- * its score without rescanning. The best index is found once in the constructor, while the score
- * is computed lazily with a Context. Both travel through the parcel with the sets and time.
+ * its score without scanning themselves. The best index is found anew on each fetch, because the
+ * list may be shared with the caller and change, while the score is computed lazily with a Context
+ * and kept until another set is best. Both travel through the parcel with the sets and time.
  */
 package workout.progression.model.graph;
 
@@ -19,16 +20,20 @@
     public List<Set> sets;
     public long time;
     /**
-     * Defaults to 0 and is moved only by the constructor's scan; an empty list leaves it at 0 with
-     * no set to return.
+     * Position found by the last scan, so call {@link #findBestSet()} before relying on it; an
+     * empty list leaves it at 0 with no set to return.
      */
     private int mIndexOfBestSet;
+    // The set found by the last scan, which is the one bestSetPoint belongs to
+    private Set mBestSet;
     // Cached score of the best set; -1 until computed
     private double bestSetPoint = -1;
 
     DataPoint(Parcel in) {
         sets = Lists.newList();
         in.readTypedList(sets, Set.CREATOR);
+        // Scan before the score is read, so that the score is tied to the restored best set
+        findBestSet();
         time = in.readLong();
         mIndexOfBestSet = in.readInt();
         bestSetPoint = in.readDouble();
@@ -37,8 +42,16 @@
     public DataPoint(List<Set> sets, long time) {
         this.sets = sets;
         this.time = time;
-        // Identify best set
+        findBestSet();
+    }
+
+    /**
+     * Identifies the best of the current sets and drops the cached score if it belongs to another
+     * set.
+     */
+    private void findBestSet() {
         Set bestSet = null;
+        mIndexOfBestSet = 0;
         int i=0;
         for (Set s : sets) {
             // Each set is checked against the best so far, starting from null; with A, B, C where
@@ -49,18 +62,25 @@
             }
             i++;
         }
+        if (bestSet != mBestSet) {
+            mBestSet = bestSet;
+            bestSetPoint = -1;
+        }
     }
 
     public double getBestSetPoint(Context context) {
+        // Fetched first, as this clears the cached score when another set has become the best.
+        final Set bestSet = getBestSet();
         // The parcel carries the cached score, so a restored point skips rescoring once it has
         // been computed.
         if (bestSetPoint == -1) {
-            bestSetPoint = SetScoring.score(context, getBestSet());
+            bestSetPoint = SetScoring.score(context, bestSet);
         }
         return bestSetPoint;
     }
 
     public Set getBestSet() {
+        findBestSet();
         return sets.get(mIndexOfBestSet);
     }
 
@@ -71,6 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The index and score must match the sets they are written with
+        findBestSet();
         dest.writeTypedList(sets);
         dest.writeLong(time);
         dest.writeInt(mIndexOfBestSet);
